The privacy lock dialogs use fixed text colours: a near-black label and grey explanation and hint lines in the settings dialog, and a blue "forgot password" link in the unlock dialog. These were chosen for a light dialog background. When the app's dialogs use a dark theme, most of this text is barely readable. The lock dialogs should pick text colours that suit whichever dialog theme is actually in use. Light-themed dialogs must keep exactly the colours they have today. Callers that pass their own colours to the shared text-view helper must keep getting those colours unchanged.

Today the two privacy dialogs hard-code their colours at the point where each text view is built. In showPrivacyLockSettings the "enable privacy password" label is Color.rgb(23, 32, 51), the plaintext note is Color.rgb(91, 102, 120) and the protection hint is Color.rgb(112, 122, 140). In requirePrivacyUnlock the forgot-password link is Color.rgb(37, 99, 235). Both dialogs come from new AlertDialog.Builder(activity), so their background follows whatever dialog theme the activity resolves. Nothing ties these colours to that background. On a dark dialog they become low-contrast or nearly invisible.

A quick number shows the size of the problem. Using the usual perceived-brightness weighting (299, 587 and 114 per thousand for red, green and blue), the title colour rgb(23, 32, 51) comes to (6877 + 18784 + 5814) / 1000 = 31 out of 255. A typical dark dialog surface sits somewhere in the 30 to 70 range on the same scale. The label ends up at almost the same brightness as the surface behind it. The two grey colours fare a little better, but they are still far from comfortable. The blue link, at about 95, is also dim against a dark surface.

I want one palette for the dialog text roles, with a light and a dark value for each role. The light values are exactly the colours used now, so nothing changes for light dialogs. The dark values are chosen to read well on a dark surface: rgb(229, 233, 240) for the title role, rgb(176, 184, 198) for body text, rgb(150, 160, 176) for hints and rgb(96, 165, 250) for links. They keep the same order of emphasis among the grey roles: title brightest, hint dimmest, link clearly blue. I keep them as two parallel int arrays indexed by small public role constants. A lookup then picks the array for the current theme and indexes it.

The key question is how to decide "dark". The obvious approach is to read the night-mode bits from the resources configuration. That would be wrong for this code. An app theme can force a light dialog while the system is in night mode, or force a dark one in day mode. The configuration says nothing about which background the dialog will really get. What matters is the theme AlertDialog.Builder will use. So I resolve android.R.attr.alertDialogTheme from the context's theme, as the builder does. When it names a style, I wrap the context in a ContextThemeWrapper with that style. Then I read android.R.attr.textColorPrimary from the result.

A theme's primary text colour is designed to contrast with its own background. Light primary text therefore means a dark dialog, whether the theme comes from the system or from the app. I treat a perceived brightness above 128 as light text. Material light themes use near-black primary text, around brightness 0, so they come out as light dialogs. Material dark themes use white primary text, brightness 255, so they come out as dark dialogs.

A few details in reading that attribute matter. textColorPrimary is usually a colour state list, not a plain colour. TypedArray.getColor handles that by returning the list's default colour, which is the one I want. If the attribute cannot be resolved at all, I fall back to Color.BLACK. That keeps the light palette, so an odd theme looks exactly as it does today rather than switching unexpectedly. The TypedArray is recycled in a finally block, as the platform expects.

I also considered handing the theme's own textColorPrimary and textColorSecondary straight to the views instead of using a fixed palette. That would follow the theme even more closely. However, it would change the colours of light dialogs, which currently have a deliberate blue-grey tint, and there is no theme attribute that corresponds to the blue link. A two-column palette keeps the current light look exactly and only adds a dark counterpart.

I deliberately leave createTextView alone. MainActivity wraps it with its own colour argument, and PrivacyDialogListener passes Color.rgb(73, 83, 101) for its recovery explanation. Silently remapping colours inside createTextView would change those screens. Some of them may draw text on backgrounds that do not follow the dialog theme. Those callers keep exactly what they pass. The new colour lookup is public, so the recovery dialog can adopt it later in the same way, but that is a separate decision for that code.

The lookup resolves the theme on each call. The settings dialog makes three such calls and the unlock dialog one, each only when a dialog opens. That cost is negligible next to inflating the dialog itself, so I do not cache the result. A cache would also go stale if the activity is recreated with a different theme.

An unknown role number would throw ArrayIndexOutOfBoundsException from the array lookup. I document that only the four role constants are valid, and keep both arrays in the same role order so one index selects the same role in each.

Besides the four colour arguments, a few other pieces are needed. There are imports for TypedArray, TypedValue and ContextThemeWrapper. The palette and role constants sit next to the other static fields. The theme check and brightness helper go beside isPrivacyLockEnabled. The file's header comment gains a sentence on how lock-dialog text picks its colours, so the description of the file stays accurate. The lock behaviour itself does not change: the unlocked flag, the preferences, the listeners and the order in which things happen in both dialogs are untouched.

For example, take a light activity theme whose alert dialog theme has primary text #DE000000. Its brightness is 0, so the check reports light. The settings label gets rgb(23, 32, 51), the plaintext note rgb(91, 102, 120), the hint rgb(112, 122, 140) and the link rgb(37, 99, 235), all exactly as before. With a dark dialog theme whose primary text is white, the check reports dark. The same label becomes rgb(229, 233, 240), about brightness 232 instead of 31, and the link becomes rgb(96, 165, 250).

A test should pin down several things. First, that a light themed context yields the four current values unchanged, role by role. Second, that a dark themed context yields the dark values. Third, that a context whose activity theme is light but whose alertDialogTheme points to a dark style is treated as dark, since this is why the check resolves the dialog theme rather than the night-mode configuration. Fourth, that a theme missing textColorPrimary falls back to the light palette. Finally, a brightness check on the boundary is worth having: rgb(128, 128, 128) has brightness 128, which is not above 128, so it counts as light.

@@ -5,6 +5,8 @@
  * force; otherwise it shows a password dialog whose buttons are wired on show by
  * BookmarkDialogShowListener. showPrivacyLockSettings edits the same preferences through
  * SaveButtonShowListener. The file also tests whether a URL's host belongs to one fixed site.
+ * Text in the lock dialogs takes its colour from a small palette that has one value per role for
+ * light dialog themes and one for dark dialog themes, chosen from the theme the dialog will use.
  */
 package app.download;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +50,17 @@
     "cn", "html", "htm", "php", "index", "home", "page", "web", "website",
     "video", "videos", "play", "player", "watch", "download", "downloads",
     "mobile", "wap"));
+
+    /** Text colour roles for dialogs built here; the only valid arguments to dialogTextColor. */
+    public static final int TEXT_TITLE=0, TEXT_BODY=1, TEXT_HINT=2, TEXT_LINK=3;
+    /** Colours per role for light dialog themes; these are the colours the dialogs always had. */
+    private static final int[] LIGHT_DIALOG_TEXT_COLORS={
+        Color.rgb(23, 32, 51), Color.rgb(91, 102, 120),
+        Color.rgb(112, 122, 140), Color.rgb(37, 99, 235)};
+    /** Colours per role for dark dialog themes, in the same role order. */
+    private static final int[] DARK_DIALOG_TEXT_COLORS={
+        Color.rgb(229, 233, 240), Color.rgb(176, 184, 198),
+        Color.rgb(150, 160, 176), Color.rgb(96, 165, 250)};
 	
     /** Create standardized dialog container layout */
     public static LinearLayout createContainer(Activity activity) {
@@ -81,6 +97,42 @@
     public static boolean isPrivacyLockEnabled(Activity activity) {
         return activity.getSharedPreferences("privacy_lock", Activity.MODE_PRIVATE)
             .getBoolean("enabled", false) && !unlocked;
+    }
+
+    /**
+     * Text colour for a role (TEXT_TITLE, TEXT_BODY, TEXT_HINT or TEXT_LINK) that suits the
+     * dialog theme of this context. Any other role number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int dialogTextColor(Context context, int role) {
+        return (isDarkDialogTheme(context) ? DARK_DIALOG_TEXT_COLORS : LIGHT_DIALOG_TEXT_COLORS)[role];
+    }
+
+    /**
+     * True when dialogs built from this context get a dark theme. The check follows the
+     * alertDialogTheme that AlertDialog.Builder resolves and looks at that theme's primary text
+     * colour: light primary text means a dark dialog background. This holds whether the app
+     * follows the system night mode or its theme forces light or dark.
+     */
+    public static boolean isDarkDialogTheme(Context context) {
+        Context themed=context;
+        TypedValue dialogTheme=new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, dialogTheme, true)
+            && dialogTheme.resourceId != 0) {
+            themed=new ContextThemeWrapper(context, dialogTheme.resourceId);
+        }
+        TypedArray attributes=themed.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            // A colour state list gives its default colour; an unresolved attribute falls back to
+            // black, which keeps the light palette.
+            return brightness(attributes.getColor(0, Color.BLACK)) > 128;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Perceived brightness from 0 to 255, weighting green most and blue least. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 	
 	/**
@@ -97,7 +149,7 @@
 		ViewGroup container=createContainer(activity);
 		container.addView(input, matchWidthParams(dp(activity,50)));
 		TextView forgotPasswordLink = createTextView(activity,
-				activity.getString(R.string.forgot_password), 14, Color.rgb(37, 99, 235));
+				activity.getString(R.string.forgot_password), 14, dialogTextColor(activity, TEXT_LINK));
 			forgotPasswordLink.setGravity(Gravity.END | Gravity.CENTER_VERTICAL); // Align the link to the right
 			forgotPasswordLink.setPadding(0, dp(activity, 10), 0, 0);
         container.addView(forgotPasswordLink,
@@ -126,7 +178,7 @@
         LinearLayout switchRow=new LinearLayout(activity);
         switchRow.setGravity(Gravity.CENTER_VERTICAL);
         switchRow.addView(createTextView(activity, activity.getString(R.string.enable_privacy_password),
-											 16, Color.rgb(23, 32, 51)),
+											 16, dialogTextColor(activity, TEXT_TITLE)),
 		new LinearLayout.LayoutParams(0, dp(activity,52), 1));
 		Switch enableSwitch=new Switch(activity);
         // The switch starts from the stored flag; an absent flag means off.
@@ -134,14 +186,14 @@
         switchRow.addView(enableSwitch);
         container.addView(switchRow, matchWidthParams(dp(activity,52)));
         container.addView(createTextView(activity, activity.getString(R.string.password_plaintext),
-										 13, Color.rgb(91, 102, 120)));
+										 13, dialogTextColor(activity, TEXT_BODY)));
 				
 		EditText input=createTextField(activity, activity.getString(R.string.enter_password));
         // Pre-filled with the stored password, which the password input type shows masked.
         input.setText(settings.getString("password", ""));
         container.addView(input, matchWidthParams(dp(activity,50)));
         TextView hint= createTextView(activity, 
-			activity.getString(R.string.privacy_password_protection_hint), 13, Color.rgb(112, 122, 140));
+			activity.getString(R.string.privacy_password_protection_hint), 13, dialogTextColor(activity, TEXT_HINT));
 			hint.setPadding(0, dp(activity,10), 0, 0);
         container.addView(hint, matchWidthParams(-2/*WRAP_CONTENT*/));
         // The field is editable only while the switch is on; the CheckedChangeListener (mode 1)
